The children list always shows one row for every child in the list it was given. In a large family or group, finding one child means scrolling through everyone. A screen that wants to narrow the rows has to take children out of the very list it shares with the adapter, and then has to put them back. We want the adapter to be able to show only children whose user name contains a given text, regardless of case, without touching that list. A screen should also be able to tell whether the rows are currently narrowed. Without such a text, everything stays as it is.

The adapter's rows are tied directly to `children`: `getItemCount` returns `children.size()` and `onBindViewHolder` takes `children.get(position)`. Row number and list index are therefore the same thing, and nothing sits between them where a selection could be made. Every child gets a row, always.

The constructor stores the list it receives by reference, with `this.children = children`. `ChildsActivity` builds the adapter from its own `children`, so the screen and the adapter probably work on one and the same object. If a screen wants fewer rows today, it either removes entries from that shared list and keeps a second copy to restore them from, or points the public `children` field at another list. Both make the host do bookkeeping that belongs to the class that decides which child gets which row.

So I want the adapter to hold the search text itself and to derive the rows from it. The text lives in a private `nameFilter` that starts out empty, and `setNameFilter` is the way to change it. I match on the user name because that is what someone looking for a child would most likely type. I leave the user code out: a short fragment could hit codes by accident and bring up rows for no visible reason.

The main choice is whether to store the narrowed list or to work it out when it is needed. A stored list would be cheaper per call, but it goes stale as soon as the host adds or removes a child in the shared list and calls `notifyDataSetChanged`, since the adapter would not know that it has to rebuild. Deriving the rows in `visibleChildren` on each call avoids that second state altogether. The cost is one pass over the list per count or bind, which is acceptable for a list of children that a person manages by hand. If lists ever grew to thousands, this would be the place to revisit.

With no filter set, `visibleChildren` returns `children` itself, not a copy. Count and lookup then go to the same object as today, so existing callers get the same rows in the same order and pay only for one extra check. It also means that a host which assigns a new list to the public field keeps working, because the field is read afresh each time.

Take three children with the user names Anna, Ben and Hannah. At present `getItemCount` gives 3 and position 1 binds Ben, whatever the user is looking for. With `setNameFilter(" AN ")` the text is trimmed and lowered to "an", which occurs in "anna" and "hannah" but not in "ben". The count becomes 2, position 0 is Anna and position 1 is Hannah. With "zoe" the count is 0. With null or only spaces the filter is empty again and all three are back, Ben at position 1.

Case is folded with `Locale.ROOT` on both sides and not with the device's language. Under Turkish rules a capital I lowers to a dotless letter, so a name written in capitals would not be found by someone typing an ordinary small i. A fixed locale makes the result the same on every phone. A child without a user name simply does not match while a filter is active; it has nothing to compare, and it must not break the list for the others. It still appears once the filter is cleared.

`setNameFilter` calls `notifyDataSetChanged` only when the normalised text really differs. A search box tends to report every keystroke, and a trailing space or a change from "an" to "AN" selects the same children, so there is no reason to rebind the rows. Computing finer notifications from the old and new selection would give nicer animations, but it is far more code than this needs.

One consequence has to be spelled out for hosts: while a filter is active, a row position is no longer an index into `children`. A host that announces a single insertion by its index in the full list would then tell the `RecyclerView` something wrong. That cannot happen to existing callers, since the filter is off until somebody sets it, but the comment on `setNameFilter` says to use `notifyDataSetChanged` in that state. In `onBindViewHolder` only the lookup of `item` changes, so what is bound to the row is the child the user sees there.

I also add `isFiltered`. An empty screen can mean that there are no children yet or that none match, and a host will probably want different wording for the two. Reading the item count alone cannot separate them, and comparing it with `children.size()` would fail when the filter happens to match everyone. The opening comment of the class gets a sentence on the filter as well, because it describes what the list does.

A test should pin down the unfiltered case first: same count and same child per position as in the list handed in. Then come the three names above with mixed case and surrounding spaces, a text that matches nobody, and clearing with null. Two more cases matter for the design: the list handed in is unchanged after filtering, and a matching child added to it while a filter is active is counted without setting the filter again.

@@ -1,7 +1,8 @@
 /*
  * Lists children in a RecyclerView with data-bound rows, each offering three actions. Edit opens
  * AddChildActivity and statistics opens Statistics, both passing the child's id as the child_id
- * extra; share builds a plain-text message and sends it through the system chooser.
+ * extra; share builds a plain-text message and sends it through the system chooser. The rows can be
+ * limited to children whose user name contains a given text.
  */
 package io.ralbevio.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildActivityAdapter extends RecyclerView.Adapter<ChildActivityAdapter.MyViewHolder> {
 
@@ -30,10 +32,38 @@
     public List<Child> children = new ArrayList<>();
     public LayoutInflater layoutInflater;
     public Context context;
+    /**
+     * Text that a child's user name must contain to get a row, trimmed and in lower case. It is
+     * empty while every child is listed.
+     */
+    private String nameFilter = "";
 
     public ChildActivityAdapter(Context context, List<Child> children) {
         this.children = children;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to children whose user name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists every child again. The children list itself is not changed.
+     * While a filter is set, row positions differ from positions in the children list, so changes
+     * to that list have to be announced with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Text that selects the same children, such as one more trailing space, rebinds nothing.
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty list without any match apart from one without any children.
+     */
+    public boolean isFiltered() {
+        return !nameFilter.isEmpty();
     }
 
     @Override
@@ -51,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Child item = children.get(position);
+        Child item = visibleChildren().get(position);
         holder.binding.setChild(item);
         // Listeners are set again on every bind, so a recycled row always acts on the child at its
         // current position.
@@ -84,7 +114,26 @@
 
     @Override
     public int getItemCount() {
-        return children.size();
+        return visibleChildren().size();
+    }
+
+    /**
+     * The children that have a row, in list order. They are selected on every call, so the rows
+     * follow changes that the owner of the children list makes to it.
+     */
+    private List<Child> visibleChildren() {
+        if (!isFiltered()) {
+            return children;
+        }
+
+        List<Child> visible = new ArrayList<>();
+        for (Child child : children) {
+            String userName = child.getUserName();
+            if (userName != null && userName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                visible.add(child);
+            }
+        }
+        return visible;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
